Depletion on usage-limited ore blocks has no effect. Once a block's last use is taken, the break handler marks it depleted with a regeneration time. The next mining attempt after the short cooldown still counts the block as fresh: a zero remaining count looks like bad data, so a new random maximum is rolled and the depleted flag and timestamp are ignored. Depleted blocks should refuse uses until their regeneration time has passed, then come back with a fresh allowance. Other code also needs a way to read the block's usage and depletion state.

Today `tryConsumeUse` has two gates. The first is the cooldown: a call less than ten ticks after the last completion returns -1. The second is a repair check. It rolls a new maximum through `initialize` whenever the stored counts are out of range, and that includes `remainingUses <= 0`. `markDepleted` only sets `depleted`, stores `regenerationTimestamp` and marks the entity dirty. Nothing in the class reads either field except the save code. The break handler calls `tryConsumeUse` with the level's game time and later calls `markDepleted(nextRegen)`, probably when the returned count reaches 0.

The cause is that the repair check cannot tell a depleted block from one that was never initialised. Both have `remainingUses` at zero. Take a block rolled at 7 and mined down to its last use at game time 1000, then marked depleted with some later regeneration time, say 2200. A call at 1005 returns -1 from the cooldown. A call at 1010 passes the cooldown, sees `remainingUses <= 0` and re-initialises. That clears `depleted` and the timestamp, rolls a new maximum, say 8, and returns 7. The regeneration time never matters.

I want depletion checked before anything else in `tryConsumeUse`. If the block is depleted and the current game time is still below `regenerationTimestamp`, the call returns -1. Once the time is reached, the block regenerates and the call goes on as an ordinary first use. With the new lines, the same block answers -1 at 1010 and at every call up to 2199. At 2200 it rolls a fresh maximum, say 8, and returns 7. I compare with `<`, so the regeneration time itself counts as reached. A legacy save with `Depleted` set and a timestamp of 0 therefore regenerates on its first use instead of staying locked.

I reuse -1 for "not usable now" rather than adding a new return value. The break handler already has to deal with -1 for the cooldown, and it probably treats it as "do not count this break". A depleted block wants the same outcome. A distinct value such as -2 would need the handler changed to stay correct, and whether it would mishandle an unknown negative still has to be checked. Keeping -1 means the handler compiles and behaves sensibly as it is. The trailing comment on the return is updated so it no longer says -1 means only cooldown.

Regeneration goes into its own public method, `tryRegenerate(long)`. It returns true when the block is usable afterwards, so other code can also bring a block back when its time comes, for example to restore its look before anyone mines it. A block that is not depleted returns true at once. A depleted block before its time returns false and is left untouched. Otherwise the method calls `initialize` with the level's random, the same source the repair path already uses. `initialize` already clears `depleted`, zeroes `regenerationTimestamp`, resets the last-completion time and marks the entity dirty, so I do not duplicate that.

The one awkward case is an entity with no level, where `f_58857_` is null and there is no random source. The repair path simply skips re-initialising then. For regeneration I restore the stored maximum when it lies between `MINIMUM_USES` and `MAXIMUM_USES`, and fall back to `MINIMUM_USES` when it does not. I then clear the flag and timestamp by hand. That keeps the block from being stuck depleted just because it has not been placed in a level yet.

`markDepleted` also sets `remainingUses` to 0. The handler probably only calls it once the count has reached zero, so nothing changes for that path. But a block marked depleted early would otherwise report leftover uses through the new getter while refusing to be mined. After regeneration, `initialize` replaces the count anyway. The saved format stays exactly as it is: the same four keys, the same types and no new tags. Existing worlds load as they do now, and the depleted flag simply starts to matter.

To expose the state I add read-only getters: `isDepleted`, `getRemainingUses`, `getMaximumUses`, `getRegenerationTimestamp`, and `getTicksUntilRegeneration(long)`. The last returns 0 for a block that is not depleted or is past its time, and otherwise the difference between the timestamp and the given game time. Game time is never negative, so the subtraction cannot overflow for real timestamps. None of these getters mark the entity dirty or change any field.

The header comment currently says that `markDepleted` only records the flag and time. It now also says that a depleted block refuses uses until then and comes back with a fresh random maximum. The sentence about what is saved still holds and stays.

A test should pin down several cases. A fresh entity in a level returns a count between 4 and 9 on its first use. After `markDepleted(500)` with a zero count, a call at 499 returns -1 and leaves the flag set. A call at 500 returns a count between 4 and 9 and clears the flag. A depleted entity with no level regenerates to its stored maximum. `getTicksUntilRegeneration` gives 1 at 499, 0 at 500, and 0 for a block that is not depleted. The cooldown example in the existing comment, -1 at 105 after a use at 100, should keep holding for a block that is not depleted.

@@ -2,7 +2,9 @@
  * Gives a block a limited number of uses, from 5 to 10 picked at random, that count down once per
  * completed mining. `tryConsumeUse` spaces uses at least ten game ticks apart and fixes stored
  * counts that are out of range before taking a use; `markDepleted` records a depleted flag and a
- * regeneration time. Counts, flag and timestamp are saved; the last-completion time is not.
+ * regeneration time. A depleted block refuses uses until that game time is reached and then comes
+ * back with a fresh random maximum. Counts, flag and timestamp are saved; the last-completion time
+ * is not.
  */
 package app.base2;
 
@@ -29,6 +31,29 @@
         super(ModBlockEntities.sulfurOreBlockEntity.get(), blockPos, blockState);
     }
 
+    public boolean isDepleted() {
+        return this.depleted;
+    }
+
+    public int getRemainingUses() {
+        return this.remainingUses;
+    }
+
+    public int getMaximumUses() {
+        return this.maximumUses;
+    }
+
+    public long getRegenerationTimestamp() {
+        return this.regenerationTimestamp;
+    }
+
+    public long getTicksUntilRegeneration(long currentGameTime) {
+        if (!this.depleted || currentGameTime >= this.regenerationTimestamp) {
+            return 0L;
+        }
+        return this.regenerationTimestamp - currentGameTime;
+    }
+
     public void initialize(Random random) {
         // nextInt(6) yields 0 to 5, so the maximum is 5 to 10 inclusive.
         this.maximumUses = MINIMUM_USES + random.nextInt(MAXIMUM_USES - MINIMUM_USES + 1);
@@ -40,6 +65,12 @@
     }
 
     public int tryConsumeUse(long currentGameTime) {
+        // A depleted block takes no uses before its regeneration time. Example: depleted with a
+        // timestamp of 500, a call at 499 returns -1, one at 500 regenerates and takes a use.
+        if (this.depleted && !this.tryRegenerate(currentGameTime)) {
+            return -1;
+        }
+
         // Long.MIN_VALUE means never mined and is tested first, so the subtraction cannot
         // overflow. Example: last at 100, a call at 105 returns -1, one at 110 passes.
         if (this.lastMiningCompletionGameTime != Long.MIN_VALUE
@@ -63,14 +94,40 @@
             this.remainingUses -= 1;
         }
         this.m_6596_();
-        // Returns the uses left after this one, 0 for the last; -1 means cooldown.
+        // Returns the uses left after this one, 0 for the last; -1 means cooldown or still depleted.
         return this.remainingUses;
     }
 
     public void markDepleted(long regenerationTimestamp) {
         this.depleted = true;
+        this.remainingUses = 0;
         this.regenerationTimestamp = regenerationTimestamp;
         this.m_6596_();
+    }
+
+    public boolean tryRegenerate(long currentGameTime) {
+        // Returns whether the block is usable afterwards; a depleted block stays untouched until
+        // its regeneration time is reached.
+        if (!this.depleted) {
+            return true;
+        }
+        if (currentGameTime < this.regenerationTimestamp) {
+            return false;
+        }
+        if (this.f_58857_ != null) {
+            this.initialize(this.f_58857_.f_46441_);
+            return true;
+        }
+        // Without a level there is no random source, so the stored maximum is reused.
+        if (this.maximumUses < MINIMUM_USES || this.maximumUses > MAXIMUM_USES) {
+            this.maximumUses = MINIMUM_USES;
+        }
+        this.remainingUses = this.maximumUses;
+        this.regenerationTimestamp = 0L;
+        this.depleted = false;
+        this.lastMiningCompletionGameTime = Long.MIN_VALUE;
+        this.m_6596_();
+        return true;
     }
 
     @Override
